The theme store forgets where the user was whenever its screen is rebuilt, for example after a rotation or when the system reclaims the activity in the background. An open theme preview disappears and both grids jump back to the top, so the user has to scroll and find the theme again before applying it. After a rebuild, the same theme should be previewed on the same page with a working apply button and the titles hidden, and each grid should be scrolled where it was. If the previewed theme is no longer listed, no preview should open.

The screen keeps one piece of state, the preview field, and that field is a View. It says which box is open at this moment, but it cannot outlive the view hierarchy it belongs to. When the activity is recreated, a fresh fragment starts with preview equal to null, a newly inflated box, and nothing that remembers which theme had filled it. onCreateView receives savedInstanceState, yet the fragment never writes anything of its own into that bundle, so there is nothing to read back.

The grids lose their place for a related reason. Each page builds its own GridLayoutManager in instantiateItem, with two columns and no starting position, so a rebuilt list begins at item 0. The framework's own view state does not help here. Both pages use the same list id, R.id.recyclerView, and a ViewPager builds its pages during measurement, after the fragment's view state has already been handed out. The restored state finds no list to receive it.

So the fragment has to carry this state itself, in plain values rather than views. For the preview I need the page position and the identity of the theme. For the grids I need the layout manager's own saved state per page, which is a Parcelable and restores both the first visible item and its offset. A SparseArray keyed by page position fits this and goes directly into a Bundle.

For the theme's identity I choose the database id that an ActiveAndroid model carries, not the index in the list. The lists are probably read again when the view is rebuilt, and they can change in between as themes arrive or are updated. With an index, a preview of item 5 could come back as a different theme, and the apply button would then apply the wrong one. With the id, the preview returns the same theme or none at all.

Retaining the fragment instance across configuration changes would be shorter, but it does nothing when the process is killed in the background, and the views would have to be rebuilt anyway. Saving to the bundle covers both cases. I read the bundle in onCreate instead of onCreateView, because onCreate runs once per instance. If only the view is rebuilt, the fields already hold newer values than any bundle, and they should win.

Reopening must go through the same code as a tap: load the image, arm the apply button, show the box, animate the titles out. The body of the adapter's callback already does all of this, so I keep it as a local function value, open, and call it both from the adapter and from the restore path. Two copies of that sequence would sooner or later drift apart, most dangerously in the apply listener.

Timing needs care. instantiateItem runs while the pager is measuring, and open changes visibility and starts a title animation, which is a bad thing to do in the middle of a layout pass. I therefore post the reopening on the container, so it runs once that pass is finished. The lookup itself happens immediately. If the theme is not found, the remembered id is dropped at once, so it is not saved again and cannot make a preview pop up unexpectedly later.

There is a trap in closePreview. When the pager restores its second page, it reports that page as a selection before it has built any page, and a page change closes the preview. If closePreview cleared the remembered id unconditionally, it would wipe the very preview that is about to be reopened. So it returns early when no box is open, and clears the id only together with an actual box. A second call still does nothing, as its comment promises, and I extend that comment to explain the pending case.

Take a user who is on page 1, has scrolled down and opened the theme with id 42. Under the present lines, after a rotation preview is null, the box stays as the layout inflates it, and the grid starts at item 0. Under the new lines, the bundle holds page 1, id 42 and a scroll state for each page that has been built. On rebuilding, page 1 hands its scroll state to the new GridLayoutManager, finds the theme whose id is 42 and posts open for it. Page 0 gets its own scroll state back and opens nothing, because its position does not match.

Now suppose theme 42 is gone from that page when the view is rebuilt. The search returns null, previewId goes back to -1, and the grid alone is restored. A user who never opened a preview has -1 from the start, so only the scroll states have any effect. I use -1 as the empty value because ids assigned by the database are positive.

Saving can also happen before the pages exist, for instance if a recreated activity is stopped before its first layout. In that case there are no layout managers to ask, but the fields still hold what came from the previous bundle, and those values are written out again. onDestroyView collects the final scroll states, then releases the layout managers and the box, so that a fragment without a view does not hold on to its old one. Callers are not affected: Home opens the store through start with an activity and a string, and that signature stays the same.

A test should recreate the activity with a preview open on each page in turn, and check that the same theme is shown, that apply uses it and that closing it still works. It should also cover a previewed theme deleted before recreation, a preview closed before recreation, which must stay closed, and two recreations in a row. One thing still has to be checked outside this class: the host activity must let the fragment manager bring the fragment back, and not put a new one in its place on every start.

@@ -2,12 +2,15 @@
  * Shows the stored themes on two swipeable pages, all and recent, each a two-column grid. Tapping
  * a theme fills that page's preview box, hides the titles and arms the apply button, which applies
  * the theme and finishes the host activity. The preview field records the open box. Back on the
- * title bar or a page change closes it, and a page change also brings the titles back.
+ * title bar or a page change closes it, and a page change also brings the titles back. The open
+ * preview and the scroll position of each grid are kept when the view is rebuilt, as on rotation.
  */
 package com.ss.berris.themes
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,22 @@
 
 class ThemeStore2Fragment : Fragment() {
     private var preview: View? = null
+
+    // The page and theme id of the preview, and the scroll state of each grid by page position.
+    // Unlike the views, these outlive the view hierarchy.
+    private var previewPage = 0
+    private var previewId = NO_PREVIEW
+    private var scrolls = SparseArray<Parcelable>()
+    private val grids = SparseArray<GridLayoutManager>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            previewPage = savedInstanceState.getInt(STATE_PREVIEW_PAGE)
+            previewId = savedInstanceState.getLong(STATE_PREVIEW_ID, NO_PREVIEW)
+            scrolls = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLLS) ?: scrolls
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.themes_store, container, false)
@@ -53,10 +72,14 @@
                 val page = inflater.inflate(R.layout.themes_page, container, false)
                 val box = page.findViewById<View>(R.id.themes_preview)
                 val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-                list.layoutManager = GridLayoutManager(context, 2)
-                // Each page has its own preview box, and every tap replaces the apply button's
-                // listener, so apply uses the theme tapped last on that page.
-                list.adapter = ThemeAdapter(pages[position].second) { theme ->
+                val themes = pages[position].second
+                val grid = GridLayoutManager(context, 2)
+                scrolls.get(position)?.let { grid.onRestoreInstanceState(it) }
+                grids.put(position, grid)
+                list.layoutManager = grid
+                // Each page has its own preview box, and every opening replaces the apply button's
+                // listener, so apply uses the theme opened last on that page.
+                val open = { theme: Theme2 ->
                     WrapImageLoader.getInstance().displayImage(theme.previewUrl, box.findViewById(R.id.themes_preview_image))
                     box.findViewById<View>(R.id.themes_apply).setOnClickListener {
                         ApplyThemeHelper.applyTheme(requireContext(), theme.theme, "free")
@@ -65,9 +88,17 @@
                     box.visibility = View.VISIBLE
                     // Remembered so that closePreview can hide this box later.
                     preview = box
+                    previewPage = position
+                    previewId = theme.id
                     title.animateOut()
                 }
+                list.adapter = ThemeAdapter(themes) { open(it) }
                 container.addView(page)
+                if (previewId != NO_PREVIEW && previewPage == position) {
+                    val theme = themes.find { it.id == previewId }
+                    // Pages are built while the pager is measured, so the box opens after that pass.
+                    if (theme != null) container.post { open(theme) } else previewId = NO_PREVIEW
+                }
                 return page
             }
         }
@@ -91,15 +122,45 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScrolls()
+        outState.putInt(STATE_PREVIEW_PAGE, previewPage)
+        outState.putLong(STATE_PREVIEW_ID, previewId)
+        outState.putSparseParcelableArray(STATE_SCROLLS, scrolls)
+    }
+
+    override fun onDestroyView() {
+        keepScrolls()
+        grids.clear()
+        preview = null
+        super.onDestroyView()
+    }
+
+    private fun keepScrolls() {
+        for (i in 0 until grids.size()) {
+            grids.valueAt(i).onSaveInstanceState()?.let { scrolls.put(grids.keyAt(i), it) }
+        }
+    }
+
     /**
-     * Hiding the box and clearing the reference makes a second call do nothing.
+     * Hiding the box and clearing the reference makes a second call do nothing. A preview that is
+     * still waiting to be reopened is left alone, because the pager reports its restored page as a
+     * page change before any page is built.
      */
     private fun closePreview() {
-        preview?.visibility = View.GONE
+        val box = preview ?: return
+        box.visibility = View.GONE
         preview = null
+        previewId = NO_PREVIEW
     }
 
     companion object {
+        private const val NO_PREVIEW = -1L
+        private const val STATE_PREVIEW_PAGE = "preview_page"
+        private const val STATE_PREVIEW_ID = "preview_id"
+        private const val STATE_SCROLLS = "scrolls"
+
         /**
          * Opens the fragment inside FragmentHostActivity with an empty Bundle.
          */
